The Pinterest board list jumps back to the first row every time a list of boards arrives, whatever caused it. Someone halfway down a long list can lose their place when the screen comes back from the background, after a rotation, or when the boards are emitted again for another reason. Keep the reading position in all these cases, including when the view or the whole fragment is re-created. Only a pull-to-refresh that succeeds should bring the list back to the first board. If the refresh fails, the list should stay where it is.

The collector of `pinterestBoards` does two things for each list: it calls `setBoards`, then it calls `smoothScrollToPosition(0)`. Its comment gives the intention, which is that a refresh always lands on the first board. The scroll, however, is tied to the arrival of a list and not to a refresh, so anything that makes the flow emit also moves the user to the top.

Several things other than a pull can make it emit. Both collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view stops and collect afresh when it starts. If the flow replays its latest value, which is probably the case for view model state, then simply leaving the app and returning delivers the same list again. Checking a row probably has a similar effect if the selection is part of the stored boards, because `unSelectBoard` and its counterpart would then lead to a new list.

Suppose there are 40 boards and the first visible row is at index 25. The user switches to another app and comes back, and the same 40 boards are emitted. Under the present code the adapter gets its rows and the list then animates from index 25 to index 0. With the new behaviour the adapter gets the same rows and nothing scrolls, so index 25 should remain the first visible row.

The information needed to tell a refresh from any other emission already exists in `onRefresh`, which runs only for a swipe. I record there that a pull is pending, in `isPullToRefreshPending`, before calling `loadBoards`. Setting it first matters because the loading state could change during that call, and the end of the load must find the flag already set.

The next question is when to use up the flag. The obvious place is the board collector: if a pull is pending, scroll and clear it. I decide against that, because a refresh may bring back exactly the boards that are already there, and a flow that drops equal values would then emit nothing. The flag would stay set, and some later, unrelated emission would cause the very jump I want to remove.

The loading state is the better signal. It already turns the spinner off when it leaves `Loading`, so it marks the end of a refresh even if the boards are unchanged. When the state is neither `Loading` nor `Error` and a pull is pending, I clear the flag and scroll to 0. When the state is `Error`, I clear the flag and leave the list alone. In the example, a successful pull still ends at index 0, while a failed one stays at the row where it began.

This also copes with either order of the two flows. If the boards arrive before the loading state changes, the rows are replaced in place and the scroll follows. If the loading state changes first, the scroll towards the top begins and the new rows come in during or after it. The second order deserves a check on a device, since the final position then depends on how the adapter announces its changes.

Removing the unconditional scroll keeps the position only while the same `RecyclerView` lives. After a rotation, or a return from the back stack, a new view starts with an adapter that has no rows. `RecyclerView` can restore its own state, but an early layout over an empty adapter can use that state up before the boards arrive. I therefore hold the layout manager's state in `pendingBoardListState` and apply it once the adapter has rows.

The adapter's `stateRestorationPolicy` could do part of this with less code. It exists only in newer versions of the RecyclerView library, though, and I would have to confirm which version the build uses. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been there throughout. They also let me drop the remembered position explicitly when a refresh asks for the top.

The position is taken at two moments. In `onDestroyView` it goes into the field, before `_binding` becomes null, which covers a fragment instance that later gets another view. In `onSaveInstanceState` it goes into the bundle, and `onCreate` reads it back in a new instance. Writing only to the bundle there is deliberate. That callback also runs when the app merely goes to the background, and if it filled the field, a later emission could pull a live list back to an outdated position.

Two edge cases shape the helper that reads the current state. If the view is already gone, `_binding` is null, and the helper returns whatever is pending instead of touching `binding`. If the view exists but its adapter is still empty, a remembered position has not been applied yet, so it must also return the pending value. Otherwise two rotations in quick succession would replace a real position with that of an empty list. Likewise, an empty list from the flow does not consume the pending state.

I save the pull flag along with the position. If the user pulls and rotates before the load ends, the new instance still knows that the refresh was requested and goes to the top when it succeeds. In that case `pendingBoardListState` is cleared as well, so boards that arrive later are not moved back to index 25. The spinner and the snackbar logic keep their conditions.

There is one consequence beyond the collectors. If other code calls `loadBoards` directly, its result no longer scrolls the list, because no swipe took place. That follows from the goal, but it is worth knowing. The hosting activity creates the fragment with `PinterestBoardFragment()`, and the constructor stays as it is. The file's header comment should state the new scrolling rule, and the comment above the board collector has to change because it would otherwise be false.

Tests should pin down the distinction between causes. With the list at index 25, emitting the same boards again should leave it there, and so should stopping and restarting the view. A swipe followed by `Loading` and a successful state should end at index 0, even when no new list is emitted, whereas a swipe followed by `Error` should leave index 25 in view and not affect the next emission. A re-creation test should deliver an empty list first and the full list second, and then expect index 25.

@@ -5,10 +5,14 @@
  * and error snackbar, and each board list replaces the adapter's rows. The adapter is built in
  * onViewCreated before onActivityCreated registers the collectors, so setBoards always finds it
  * initialized.
+ *
+ * The list keeps its scroll position when boards are emitted again and when the view or the
+ * fragment is re-created. Only a pull-to-refresh that succeeds scrolls it back to the first board.
  */
 package com.nordetia.android.legacy.publishing.pinterest.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,26 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Scroll position waiting to be applied to a newly created view. It is null once the position
+     * has been applied or a refresh has made it obsolete.
+     */
+    private var pendingBoardListState: Parcelable? = null
+
+    /**
+     * True from the moment the user pulls to refresh until that load has ended.
+     */
+    private var isPullToRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingBoardListState = it.getParcelable(KEY_BOARD_LIST_STATE)
+            isPullToRefreshPending = it.getBoolean(KEY_PULL_TO_REFRESH_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,8 +97,19 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the RecyclerView can still be reached, for the next view of this instance.
+        pendingBoardListState = currentBoardListState()
+
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingBoardListState is left alone, because the current view may well live on.
+        outState.putParcelable(KEY_BOARD_LIST_STATE, currentBoardListState())
+        outState.putBoolean(KEY_PULL_TO_REFRESH_PENDING, isPullToRefreshPending)
     }
 
     override fun getScreenTitle(): String = "PinterestBoardFragment"
@@ -93,6 +128,9 @@
     }
 
     override fun onRefresh() {
+        // Set before loading starts, so that the end of the load is recognised as a user refresh.
+        isPullToRefreshPending = true
+
         // The spinner is not stopped here; it turns off when loadingViewState leaves Loading.
         pinterestBoardViewModel.loadBoards()
     }
@@ -110,8 +148,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     pinterestBoardViewModel.loadingViewState.collect { loadingViewState ->
-                        binding.pinterestBoardSwipeRefreshLayout.isRefreshing =
-                            PinterestBoardViewModel.LoadingViewState.Loading == loadingViewState
+                        val isLoading = PinterestBoardViewModel.LoadingViewState.Loading == loadingViewState
+                        binding.pinterestBoardSwipeRefreshLayout.isRefreshing = isLoading
+
+                        if (!isLoading) {
+                            onLoadingEnded(
+                                succeeded = loadingViewState !is PinterestBoardViewModel.LoadingViewState.Error
+                            )
+                        }
 
                         // An Error state with a label shows a snackbar, while an Error with a null
                         // label only hides the spinner.
@@ -124,12 +168,12 @@
                 }
 
                 launch {
-                    // Each emitted list replaces all adapter rows and then scrolls to the top, so
-                    // a refresh always lands on the first board.
+                    // Each emitted list replaces all adapter rows but does not scroll to the top,
+                    // since lists can arrive without a refresh. See onLoadingEnded for that case.
                     pinterestBoardViewModel.pinterestBoards.onEach {
                         pinterestBoardAdapter.setBoards(it)
 
-                        binding.pinterestBoardRecyclerView.smoothScrollToPosition(0)
+                        restorePendingBoardListState()
                     }.launchIn(this)
                 }
             }
@@ -144,4 +188,45 @@
         pinterestBoardViewModel.unSelectBoard(board)
     }
 
+    /**
+     * Completes a pending pull-to-refresh. A successful one lands on the first board, while a
+     * failed one leaves the list where it is. Loads that the user did not pull for are ignored.
+     */
+    private fun onLoadingEnded(succeeded: Boolean) {
+        if (!isPullToRefreshPending) return
+        isPullToRefreshPending = false
+
+        if (succeeded) {
+            pendingBoardListState = null
+            binding.pinterestBoardRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the scroll position to remember. Without a view or without rows there is nothing to
+     * read, so a position that is still waiting to be applied is passed on.
+     */
+    private fun currentBoardListState(): Parcelable? {
+        val recyclerView = _binding?.pinterestBoardRecyclerView
+        if (recyclerView == null || pinterestBoardAdapter.itemCount == 0) {
+            return pendingBoardListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePendingBoardListState() {
+        val boardListState = pendingBoardListState ?: return
+
+        // An empty list cannot be scrolled, so wait for the first one that has rows.
+        if (pinterestBoardAdapter.itemCount == 0) return
+
+        pendingBoardListState = null
+        binding.pinterestBoardRecyclerView.layoutManager?.onRestoreInstanceState(boardListState)
+    }
+
+    private companion object {
+        const val KEY_BOARD_LIST_STATE = "board_list_state"
+        const val KEY_PULL_TO_REFRESH_PENDING = "pull_to_refresh_pending"
+    }
+
 }
